The two reset tests in BikeVoiceActivityTest, one for a bike with a placed Bike and one for a networked bike reset by command, each spell out the same sequence: apply a pack, reset, wait for the factory voice, check the pack is dropped. State that shared expectation once, so the two cases cannot drift apart, and keep every present check, including the emptied voices on the placed bike.

Both reset tests run the same scenario. Each has the server record 出发提示 as applied, calls reset(activity), polls for up to 20 with Host.until until 标准开锁 has status 1 and Host.dialog() is null, and then asserts that 出发提示 has status 0. The only real difference is that resetBringsBackTheFactoryVoices also seeds bike.voices["kc"] and includes bike.voices.isEmpty() in the polled condition. That difference is the point of having two tests, yet it sits at the start of a long condition that otherwise matches the other test's. If someone tightens what a reset must achieve in one test, the other can easily be left behind.

I want one helper, resetAppliedPack, that owns the sequence and takes the bike's side as an optional condition. It goes next to applied and reset, which it calls. I considered moving the waiting into reset itself, but reset now only performs the user's taps, and I prefer to keep the action apart from the expectations. Merging the two tests into one with a loop over both bikes would be shorter still, but a failure would then no longer say by its test name whether the placed bike or the networked one went wrong.

The bike condition has to stay inside the polled expression. If the first test checked bike.voices.isEmpty() after the helper returned, it would assume that the bike is already empty once the server record and the dialog are done, and nothing in these lines promises that order. So the helper takes a lambda, bikeReset, and evaluates it first in the same Host.until condition. It defaults to { true }, which suits the networked bike, where no Bike is placed and there is nothing on the bike to inspect. The limit of 20 stays the same for both.

For lockId 600000000041 the bike starts with "kc" set to 2048. Today the condition is false while that entry remains, whatever the server says, and with the lambda { bike.voices.isEmpty() } it is false in exactly the same situation. For 600000000046 the condition today is the status of 标准开锁 being 1 together with no open dialog. With the default lambda, true && those two checks gives the same result. In both cases the final assertEquals(0, status(lockId, "出发提示")) still runs after the wait, now through the helper's local pack, so the name that is applied and the name that is checked cannot diverge.

The seeding of bike.voices must still happen before the reset, so it stays in the first test, ahead of the helper call, and the comment there has to say that the server's half is now applied by the helper. No new case is needed, because the two existing tests already cover both forms of the call. I am not adding an assertion that the pack really has status 1 before the reset, since that would be a new check rather than a tidier form of the present ones.

@@ -235,16 +235,12 @@
         val lockId = "600000000041"
         val bike = Bike.place(lockId)
         val activity = open(lockId, "YS-D401A")
-        // Seeds a voice on the bike and an applied pack on the server, so the reset has something
-        // to undo on both sides.
+        // Seeds a voice on the bike; resetAppliedPack applies a pack on the server, so the reset
+        // has something to undo on both sides.
         bike.voices["kc"] = 2048
-        applied(lockId, "出发提示")
-
-        reset(activity)
-        // The reset has to empty the bike's voices, restore the factory pack on the server and
-        // close its dialog, so all three are polled together.
-        Host.until(20) { bike.voices.isEmpty() && status(lockId, "标准开锁") == 1 && Host.dialog() == null }
-        assertEquals(0, status(lockId, "出发提示"))
+
+        // Here the reset has to empty the bike's voices as well.
+        resetAppliedPack(activity, lockId) { bike.voices.isEmpty() }
     }
 
     @Test
@@ -252,12 +248,8 @@
         val lockId = "600000000046"
         // No Bike is placed here, unlike in resetBringsBackTheFactoryVoices.
         val activity = open(lockId, "YS-D101A")
-        applied(lockId, "出发提示")
-
-        reset(activity)
         // the loading shown while the command runs closes with its result
-        Host.until(20) { status(lockId, "标准开锁") == 1 && Host.dialog() == null }
-        assertEquals(0, status(lockId, "出发提示"))
+        resetAppliedPack(activity, lockId)
     }
 
     /** The server's record of a pack the bike took (as after a transfer). */
@@ -266,6 +258,22 @@
         // Marks the pack applied on the server under the unlock type, passing its voiceId as a
         // string.
         getApiService().updateBikeVoice(UpdateBikeVoiceEntity(lockId, type = "unlock", customVoiceId = voice.voiceId.toString()))
+    }
+
+    /**
+     * Has the server record a pack as applied, resets on the screen and checks that the factory
+     * unlock pack is the applied one again. [bikeReset] is what the reset has to reach on the
+     * bike itself, if the test places one.
+     */
+    private fun resetAppliedPack(activity: BikeVoiceActivity, lockId: String, bikeReset: () -> Boolean = { true }) {
+        val pack = "出发提示"
+        applied(lockId, pack)
+
+        reset(activity)
+        // The reset has to reach the bike, restore the factory pack on the server and close its
+        // dialog, so all three are polled together.
+        Host.until(20) { bikeReset() && status(lockId, "标准开锁") == 1 && Host.dialog() == null }
+        assertEquals(0, status(lockId, pack))
     }
 
     private fun reset(activity: BikeVoiceActivity) {
